The disease map report form reveals its problems one at a time. With a blank form, the user learns about the disease, then the start date, then the end date, on separate attempts. A shown error also stays after the cause is settled elsewhere, for example when the end date is moved past the start date. After the screen is recreated, a disease that is still displayed is rejected as missing. One attempt should mark every wrong field, shown errors should follow later changes, and a displayed disease should survive recreation. Messages and acceptance rules stay unchanged.

The weakness sits in validate. It clears the errors of the three fields, then runs a chain of checks, and each failing check sets one error and returns false at once. The chain goes through the disease, an empty start date, an empty end date, the start format, the end format and finally the order of the dates. Because every branch returns, at most one field carries an error after an attempt, whatever the state of the others.

Take a blank form. Under the present lines, comboDisease is null, so the disease field gets msg_required_disease and validate returns false, while both date fields stay clean although they are empty. Once a disease is chosen, the next attempt marks only the start date, and the one after that marks only the end date. Three attempts are needed to learn three facts that are all known at the first one. Under the new lines, the first attempt puts the disease message, msg_required_dt_start and msg_required_dt_end on their fields together.

The second problem is stale errors. Only validate resets an error explicitly, so when a field is filled by code, its error can remain until the next attempt. The disease field is filled that way in onActivityResult, and the date fields are probably filled that way by onDatePickerDialogSetOtherIsNull. The order error makes this worse, because it is placed on the start field even when the user settles it by changing the end field.

As an example, assume a chosen disease, a start date of 20/03/2024 and an end date of 10/03/2024, and assume that isFormatValidView accepts day/month/year text, which still has to be checked. Today the start field gets msg_dt_start_less_dt_end. If the user then picks 25/03/2024 as the end date, nothing in these lines touches the start field, so it keeps complaining about a correct period. With the new lines, the change of the end field re-evaluates the form and the start error disappears.

The third problem is a mismatch between what is displayed and what is checked. An EditText with an id keeps its text when the activity is recreated, but comboDisease is a plain property that is set only in onActivityResult. After a rotation the field therefore still shows the disease description, while validate sees null and reports the disease as required. An error that contradicts the field it sits on belongs to the same defect, so I want to settle it here.

My approach is to separate finding problems from showing them. Each field gets a function that returns its message or null: diseaseError, dtStartError and dtEndError. findErrors collects the three results in a map from field to message. validate writes each result to its field and returns true only when all of them are null. Writing null also clears an old error, so the separate clearing step at the top is no longer needed.

I considered keeping the chain and merely replacing each early return with a flag. That would show several errors, but the order check needs both dates to be present and well formed, so it would have to be guarded by the outcome of four earlier checks. It would also give the text listener nothing to reuse, because the checks would still be tied to writing errors. Functions that only return a message serve both callers.

The rules for one date are the same for both fields, apart from the required message, so dateError takes the field and that message's resource id. It tests for empty text before calling isFormatValidView, as the present chain does, so that method still never receives an empty string. dtStartError adds the order check, and only once dateError accepts both fields. The `!!` on the converted dates therefore rests on the same conditions as before.

The set of accepted forms must not move. Today validate returns true exactly when the disease has an id, both texts are non-empty and well formed, and isLess(dtEnd, dtStart) is false. The new functions test those same conditions with the same argument order, so equal dates are still decided by isLess. The order error also stays on the start field. What a user notices is that several fields can be marked at once, including mixed cases such as an empty start date beside a malformed end date.

For later changes I use one TextWatcher on all three fields, which calls refreshErrors. That function updates a field only if it already has an error. Running validate from the watcher would be simpler, but it would mark untouched fields as soon as the first one is filled, before the user has asked for a report. With the restriction, an error can vanish or change its message, for instance from required to invalid format while a date is being typed, but a clean field stays clean until the next attempt.

The disease field fits the same mechanism because onActivityResult assigns comboDisease before it sets the text. When the watcher runs, diseaseError already sees the new value. The two branches there reduce to a single setText with comboDisease?.description, which passes null when no disease came back, just as the else branch does. Setting an error does not change the text, so the watcher cannot trigger itself.

To keep the disease, onSaveInstanceState stores comboDisease and onCreate reads it back. ComboDisease can already be read with getParcelableExtra, so it is parcelable and needs no conversion. I reuse the PARAM_DISEASE key, since the saved state bundle is separate from the result intent. A first start has a null savedInstanceState, and a recreation with nothing chosen stores null, so both leave comboDisease null as today. I do not save the dates, because their text is the whole value and the fields keep it themselves.

All of this refers to the three fields repeatedly, so I hold them in lazy properties rather than repeat the typed findViewById calls. They are first read after setContentView, which is what a lazy lookup requires. report then converts the dates through the same readDate helper as the order check. The disease field also has two click listeners set in a row, and since the second replaces the first, only the one that opens the consult screen is worth keeping. The tests open this activity by its class, and neither the class name nor the public validate and report functions change.

A test should pin down the blank form with three errors after one attempt, and the empty start date beside a malformed end date with two. It should also check that moving the end date past the start date removes the order error without another attempt, and that filling one field never marks a clean one. Finally, it should recreate the activity after a disease is chosen and check that validate no longer asks for it.

@@ -3,9 +3,10 @@
  * and hands the returned content to ReportUtils for download. On creation it loads farming types
  * and diseases through LiveData observers. Picking a farming type filters the cached disease list.
  * Tapping the disease field opens DiseaseConsultActivity for a result, whose chosen ComboDisease
- * is stored and later read by validate and report. The report and back button components call back
- * into this activity only after init has registered it, and storage permissions are requested at
- * start.
+ * is stored, kept across recreation and later read by the form checks and report. validate shows
+ * the problems of all fields at once, and errors already shown are updated whenever a field
+ * changes. The report and back button components call back into this activity only after init has
+ * registered it, and storage permissions are requested at start.
  */
 package br.com.raltaren.ui.geomonitors.report
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -56,8 +59,9 @@
 class ReportDiseaseMapActivity : AppCompatActivity(), ReportInterface, BackButtonInterface {
 
     /**
-     * Set only in onActivityResult from the consult screen's result; null until a disease is
-     * returned, and validate rejects the form while it or its id is null.
+     * Set in onActivityResult from the consult screen's result and restored in onCreate after a
+     * recreation; null until a disease is returned, and validate rejects the form while it or its
+     * id is null.
      */
     private var comboDisease: ComboDisease? = null
     /**
@@ -71,6 +75,33 @@
      */
     var comboFarmingType: ComboFarmingType? = null
     private lateinit var viewModel: ReportViewModel
+
+    // The form fields are looked up on first use, which must come after setContentView.
+    private val diseaseField: TextInputEditText by lazy {
+        findViewById<TextInputEditText>(R.id.report_disease_map_disease_edit_text)
+    }
+    private val dtStartField: TextInputEditText by lazy {
+        findViewById<TextInputEditText>(R.id.report_disease_map_dt_start_edit_text)
+    }
+    private val dtEndField: TextInputEditText by lazy {
+        findViewById<TextInputEditText>(R.id.report_disease_map_dt_end_edit_text)
+    }
+
+    /**
+     * Listens to all form fields, because a change in one field can settle the error shown on
+     * another, as with the order of the dates.
+     */
+    private val errorRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshErrors()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,22 +114,25 @@
         viewModel = ViewModelProviders.of(this).get(ReportViewModel::class.java)
 
         // Each date field is wired with the opposite date field as its second argument.
-        findViewById<TextInputEditText>(R.id.report_disease_map_dt_start_edit_text).onDatePickerDialogSetOtherIsNull(this, findViewById(R.id.report_disease_map_dt_end_edit_text))
-        findViewById<TextInputEditText>(R.id.report_disease_map_dt_end_edit_text).onDatePickerDialogSetOtherIsNull(this, findViewById(R.id.report_disease_map_dt_start_edit_text))
+        dtStartField.onDatePickerDialogSetOtherIsNull(this, dtEndField)
+        dtEndField.onDatePickerDialogSetOtherIsNull(this, dtStartField)
+
+        // The disease field keeps its text across a recreation, so the disease behind that text
+        // has to come back with it.
+        comboDisease = savedInstanceState?.getParcelable<ComboDisease>(ConstantsUI.PARAM_DISEASE)
+
+        for (field in listOf(diseaseField, dtStartField, dtEndField))
+            field.addTextChangedListener(errorRefresher)
 
         setupPermissions()
         findFarmingTypes()
         findDiseases()
 
 
-        findViewById<TextInputEditText>(R.id.report_disease_map_disease_edit_text).setOnClickListener {
-            hideKeyboard()
-        }
-
         // When a farming type with an id is selected, that id is passed under
         // PARAM_ID_FARMING_TYPE; otherwise the consult screen opens without it. Either way the
         // answer returns in onActivityResult with PARAM_RETURN_DISEASE_CODE.
-        findViewById<TextInputEditText>(R.id.report_disease_map_disease_edit_text).setOnClickListener {
+        diseaseField.setOnClickListener {
             hideKeyboard()
 
             if (comboFarmingType != null && comboFarmingType!!.id != null)
@@ -204,10 +238,10 @@
             if (comboDisease != null && comboDisease!!.id != null)
                 filterReportDisease.idDisease = comboDisease!!.id
 
-            // Both dates are converted from the text typed in the fields with
-            // DateUtils.getFormatValidView, the same conversion validate applies.
-            filterReportDisease.dtStart = DateUtils.getFormatValidView(findViewById<TextInputEditText>(R.id.report_disease_map_dt_start_edit_text).text.toString())
-            filterReportDisease.dtEnd = DateUtils.getFormatValidView(findViewById<TextInputEditText>(R.id.report_disease_map_dt_end_edit_text).text.toString())
+            // Both dates are converted by readDate, the same conversion the check of their order
+            // applies.
+            filterReportDisease.dtStart = readDate(dtStartField)
+            filterReportDisease.dtEnd = readDate(dtEndField)
 
             showProgress()
 
@@ -226,54 +260,87 @@
     }
 
     /**
-     * Clears old errors, then checks in order: disease, empty start, empty end, start format, end
-     * format, date order. Only the first failure gets an error and stops the checks, so at most
-     * one field shows an error.
+     * Checks every field and shows its message on it, so one attempt reveals all problems of the
+     * form. A field without a problem has its old error cleared.
      */
     fun validate(): Boolean {
-
-        findViewById<TextInputEditText>(R.id.report_disease_map_dt_start_edit_text).error = null
-        findViewById<TextInputEditText>(R.id.report_disease_map_dt_end_edit_text).error = null
-        findViewById<TextInputEditText>(R.id.report_disease_map_disease_edit_text).error = null
-
-        if (comboDisease == null || comboDisease!!.id == null) {
-            findViewById<TextInputEditText>(R.id.report_disease_map_disease_edit_text).error = getString(R.string.msg_required_disease)
-            return false
-        }
-
-        if (findViewById<TextInputEditText>(R.id.report_disease_map_dt_start_edit_text)!!.text.toString().isEmpty()) {
-            findViewById<TextInputEditText>(R.id.report_disease_map_dt_start_edit_text).error = getString(R.string.msg_required_dt_start)
-            return false
-        }
-
-        if (findViewById<TextInputEditText>(R.id.report_disease_map_dt_end_edit_text)!!.text.toString().isEmpty()) {
-            findViewById<TextInputEditText>(R.id.report_disease_map_dt_end_edit_text).error = getString(R.string.msg_required_dt_end)
-            return false
-        }
-
-        if (!DateUtils.isFormatValidView(findViewById<TextInputEditText>(R.id.report_disease_map_dt_start_edit_text).text.toString())) {
-            findViewById<TextInputEditText>(R.id.report_disease_map_dt_start_edit_text).error = getString(R.string.msg_invalid_format_date)
-            return false
-        }
-
-        if (!DateUtils.isFormatValidView(findViewById<TextInputEditText>(R.id.report_disease_map_dt_end_edit_text).text.toString())) {
-            findViewById<TextInputEditText>(R.id.report_disease_map_dt_end_edit_text).error = getString(R.string.msg_invalid_format_date)
-            return false
-        }
-
-        val dtStart = DateUtils.getFormatValidView(findViewById<TextInputEditText>(R.id.report_disease_map_dt_start_edit_text).text.toString())
-
-        val dtEnd = DateUtils.getFormatValidView(findViewById<TextInputEditText>(R.id.report_disease_map_dt_end_edit_text).text.toString())
+        val errors = findErrors()
+
+        for ((field, error) in errors)
+            field.error = error
+
+        return errors.values.all { it == null }
+    }
+
+    /**
+     * Brings the errors already shown in line with the current form. A field without an error is
+     * left alone, so nothing new is marked before the user asks for the report again.
+     */
+    private fun refreshErrors() {
+        for ((field, error) in findErrors()) {
+            if (field.error != null)
+                field.error = error
+        }
+    }
+
+    /**
+     * Message of each form field, null for a field that is fine. Nothing is shown here.
+     */
+    private fun findErrors(): Map<TextInputEditText, String?> {
+        return mapOf(
+                diseaseField to diseaseError(),
+                dtStartField to dtStartError(),
+                dtEndField to dtEndError())
+    }
+
+    private fun diseaseError(): String? {
+        if (comboDisease == null || comboDisease!!.id == null)
+            return getString(R.string.msg_required_disease)
+
+        return null
+    }
+
+    /**
+     * Besides its own text, the start date answers for the order of both dates.
+     */
+    private fun dtStartError(): String? {
+        val error = dateError(dtStartField, R.string.msg_required_dt_start)
+
+        if (error != null)
+            return error
+
+        // Without a usable end date there is no order to check; the end field shows its own error.
+        if (dtEndError() != null)
+            return null
 
         // Passes the end date first and the start date second; when isLess returns true, the error
         // goes on the start field, not the end field.
-        if (DateUtils.isLess(dtEnd!!, dtStart!!)) {
-            findViewById<TextInputEditText>(R.id.report_disease_map_dt_start_edit_text).error = getString(R.string.msg_dt_start_less_dt_end)
-            return false
-        }
-
-        return true
-    }
+        if (DateUtils.isLess(readDate(dtEndField)!!, readDate(dtStartField)!!))
+            return getString(R.string.msg_dt_start_less_dt_end)
+
+        return null
+    }
+
+    private fun dtEndError(): String? {
+        return dateError(dtEndField, R.string.msg_required_dt_end)
+    }
+
+    /**
+     * Checks one date field by itself: first that it is filled, then that its format is valid.
+     */
+    private fun dateError(field: TextInputEditText, requiredMessage: Int): String? {
+        val text = field.text.toString()
+
+        if (text.isEmpty())
+            return getString(requiredMessage)
+
+        if (!DateUtils.isFormatValidView(text))
+            return getString(R.string.msg_invalid_format_date)
+
+        return null
+    }
+
+    private fun readDate(field: TextInputEditText) = DateUtils.getFormatValidView(field.text.toString())
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -283,6 +350,14 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps the chosen disease, which onCreate reads back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ConstantsUI.PARAM_DISEASE, comboDisease)
     }
 
     private fun setupPermissions() {
@@ -331,11 +406,8 @@
 
             // The field shows the chosen disease's description, or is emptied when no disease came
             // back, so the text matches comboDisease.
-            if (comboDisease != null) {
-                findViewById<TextInputEditText>(R.id.report_disease_map_disease_edit_text).setText(comboDisease?.description)
-            } else {
-                findViewById<TextInputEditText>(R.id.report_disease_map_disease_edit_text)!!.setText(null)
-            }
+            // Setting it after comboDisease lets errorRefresher check the new disease.
+            diseaseField.setText(comboDisease?.description)
         }
     }
 
